Every view this fragment inflates through its helpers is styled by the host activity's theme, and there is no way to change that. A screen that needs different styling, such as a dark or accented variant, has no supported way to apply a theme overlay. Subclasses should be able to name a theme overlay that all the inflater helpers use. Fragments that don't ask for one should look exactly as they do today.

The three inflater entry points at the bottom of the class are provideLayoutInflater, inflate2 and createBuilder. Each builds its LayoutInflater with LayoutInflater.from(super.getActivity()). The inflater they return is bound to the activity context, so theme attributes in the inflated layouts resolve against the activity's theme and nothing else. onCreateView discards the framework's inflater and calls createView(container) instead, so a subclass gets no inflater from the framework it could re-theme either. In practice subclasses such as the gallery and styling-tab fragments call inflate2 from createView, so the activity theme is fixed for every fragment in the app.

I want a per-fragment theme overlay that these helpers honour. The natural shape is an overridable protected method, getThemeResId, that returns a style resource and defaults to 0. A private helper, themedInflater, then wraps the activity in a ContextThemeWrapper when the id is non-zero and passes the plain activity when it is 0. All three public helpers go through it, so a fragment cannot inflate part of its hierarchy themed and part unthemed through these helpers. I considered re-theming the inflater handed to onCreateView, but createView never receives it, and changing createView's abstract signature would break every subclass. I also considered making getContext return the themed wrapper. That would change what getContext returns, and code elsewhere that builds its own inflater from the fragment's context depends on it being the activity. It could also break anything that expects an Activity. So getContext stays as it is.

With the default of 0, themedInflater passes exactly super.getActivity() to LayoutInflater.from, which is the same call each helper makes today. Existing fragments therefore see no difference. A fragment that overrides getThemeResId to return a style gets views whose ?attr lookups check that overlay first and then fall back to the activity theme. That is standard ContextThemeWrapper layering. The method is read on every inflation rather than cached, so a fragment may compute it from its arguments. A fragment that is not attached still fails at inflation as it does now, because the underlying context is still the activity. The only new import is android.view.ContextThemeWrapper, which is framework API.

For example, a fragment that leaves getThemeResId alone and calls inflate2 for its layout gets an inflater from the activity, as before. If the same fragment returns a dark overlay style, inflate2, createBuilder and the injected LayoutInflater all resolve colours and text appearances from that overlay. The activity's own views are unaffected.

A test should check two things. First, that with the default id the inflated view's context is the activity itself. Second, that with a non-zero id the context is a ContextThemeWrapper whose base is the activity, and that this holds for all three helpers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,25 @@
         return ((BackStackOwner) getActivity()).getBackStack();
     }
 
+    /**
+     * Theme overlay applied on top of the host activity's theme by the inflater helpers below;
+     * 0, the default, inflates with the activity's own theme.
+     */
+    protected int getThemeResId() {
+        return 0;
+    }
+
+    private LayoutInflater themedInflater() {
+        final Context context = super.getActivity();
+        final int themeResId = getThemeResId();
+        return LayoutInflater.from(themeResId == 0
+                ? context
+                : new ContextThemeWrapper(context, themeResId));
+    }
+
     @Provides
     public final LayoutInflater provideLayoutInflater() {
-        return LayoutInflater.from(super.getActivity());
+        return themedInflater();
     }
 
     /**
@@ -119,11 +136,11 @@
      * the result is used. attachToRoot is false, so container only supplies layout parameters.
      */
     public final <T extends View> T inflate2(int layoutId, ViewGroup container) {
-        return (T) LayoutInflater.from(super.getActivity())
+        return (T) themedInflater()
                 .inflate(layoutId, container, false);
     }
 
     public final ViewInflater<View> createBuilder(int layoutId) {
-        return ViewInflater.from(LayoutInflater.from(super.getActivity()), layoutId);
+        return ViewInflater.from(themedInflater(), layoutId);
     }
 }
